The notice and message detail page gives no feedback while it loads, and it fails silently. If the request fails, the server answers with a code other than 1, or the JSON cannot be parsed, the user is left with an empty page and no way to try again except leaving and coming back. A failed attachment-address lookup after tapping "下载" also does nothing visible.

The page should show that it is loading. When the detail cannot be shown, it should tell the user and offer a retry or a way back. A failed attachment lookup should produce a short message.

Right now `initData` builds `url` from either `toUrl` or the fixed noticeDetails endpoint. It fires `setSeed`, then sends one OkGo GET with a `StringCallback` that overrides only `onSuccess`. A non-null body goes to `handler` as message `what` 0. Everything else ends quietly. A null response or null body is ignored. A network failure or timeout reaches the callback's default `onError`, which in OkGo probably only prints the exception.

On the main thread, `handler` parses the JSON with Gson. It calls `setData` only when the bean is non-null and `getCode()==1`. A `JsonSyntaxException` is caught and printed. Any other code is dropped, and the comment above the try says so. Meanwhile the title, author line, WebView and file list keep whatever the layout starts with.

Two examples show the gap. If the server answers `{"code":0}`, Gson builds a bean whose `getCode()` is 0, the `if` fails, and nothing else happens, so the user sees a page titled "通知公告" with empty text. If the phone is offline, `onSuccess` never runs and the result is the same blank page. Neither case offers a retry, and there is never any sign that a load is in progress.

After the change, both cases end in a "加载失败" dialog with "重试" and "返回" buttons. While a request runs, a progress dialog saying "正在加载…" is shown. A successful answer with code 1 and a non-null result dismisses that dialog and fills the page exactly as today.

To make retry possible, the request has to be callable on its own. I move the OkGo call out of `initData` into a private method that only fetches `url`. `initData` keeps the mode branch that builds `url` and the `setSeed` call, then calls the new method. The retry button calls the fetch method directly. The alternative the code suggests is to call `initData` again, but that would also repeat `setSeed` and report the item as seen once per retry, which the server does not need. The URL also does not change between attempts, so rebuilding it gains nothing.

The handler gets a second message code for failures, and I name both codes as constants so the two `what` values are readable. The detail JSON keeps `what` 0, so the existing posting scheme is unchanged. Failures are posted through the same handler rather than handled inside the callback, which keeps all view and dialog work on the thread that built the handler, as the existing comment about posting describes.

A null response, a null body, and the callback's `onError` all post the failure code. In `handleMessage`, the JSON branch tracks whether the data was actually shown. A parse exception, a null bean, a code other than 1, or a null `getResult()` all fall through to the failure dialog.

Checking `getResult()` in the handler matters. `setData` already does nothing when the result is null, so without the check the page would stay blank with no message, which is exactly what this work is meant to remove.

The comments need updating. The handler's javadoc says it handles only `what` 0, which becomes false, and I rewrite it to name both codes. The comment saying malformed JSON and other codes are dropped silently is replaced with one describing the failure path. The comment about posting the body to the handler moves with the OkGo call into the new method. The `setSeed` comment ("Fired before the detail request") still holds in `initData`.

The dialogs need some lifecycle care because they are shown from asynchronous answers. The helper that shows the failure dialog first dismisses the loading dialog. It returns early if the activity is finishing, and it does not stack a second failure dialog on one that is already showing. The failure dialog is not cancelable, so the user must choose retry or back, and back calls `finish()`.

The loading dialog is cancelable with the back key but not by touching outside. Cancelling it cancels the OkGo tag and finishes the activity, which matches what back does on the page today.

I override `onDestroy` to cancel the tag, remove pending handler messages, and dismiss both dialogs before calling super. A late answer then cannot try to show a window on a destroyed activity. If OkGo reports a cancellation through `onError`, the posted failure is either removed or stopped by the finishing check.

The attachment side also has a silent gap. `downFiles(int, String, String)` passes `REQUEST_URL` to `ESHelper.getNoticeFileUrl`, and the field's own comment says this is so the lookup can be told apart in the callback answers. Yet `onError(int, String, int)` is empty. I fill it in so that when `requestCode==REQUEST_URL` the user gets a toast through `T.showThort`. The toast shows the error message if it is non-empty, and otherwise "获取附件地址失败". Other request codes stay ignored as today. `onBackUrl` and the download path are untouched.

Some things do not change. The `start` overloads, the intent extras, the mode choice in `beforSetContentView`, the URL shapes, and `setData` itself stay as they are, so all existing callers launch the page the same way and a successful load looks identical. `ProgressDialog` needs a new import. `DialogInterface` and `AlertDialog` are already imported. `OkGo.getInstance().cancelTag` comes from the library already in use. The `onDestroy` override assumes `BaseActivity` keeps the platform's protected visibility, which probably holds but should be checked when building.

A test should pin down several cases with a stubbed HTTP layer: a `code` other than 1 shows the failure dialog rather than an empty page; a transport error does the same; pressing "重试" issues a second GET to the same URL without a second `alreadySee` call; a code-1 answer with a result dismisses the loading dialog and sets the title; and an error from the URL lookup with `REQUEST_URL` produces a toast.

@@ -10,6 +10,7 @@
 package cn.com.talrenor.esplatformparent.activity.news;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +101,20 @@
      */
     private static final int REQUEST_URL=3;
     /**
+     * Message codes for handler: the detail JSON arrived, or the detail request could not deliver
+     * a usable answer.
+     */
+    private static final int MSG_DETAIL_JSON=0;
+    private static final int MSG_DETAIL_FAILED=1;
+    /**
+     * Shown while the detail request runs; cancelling it with back leaves the page.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when the detail cannot be displayed, offering a retry of the same url or a way back.
+     */
+    private AlertDialog failDialog;
+    /**
      * When true, message-mode details show the subject plus "作业" as the title and the creator's
      * name instead of the company name.
      */
@@ -211,26 +226,46 @@
             // noticeId, ignoring toUrl.
             url=HttpContent.HTTP_HEAD+"parent/noticeDetails?noticeId="+noticeId+"&accessToken="+accessToken;
         }
+        loadDetail();
+        L.i("详情地址==",url);
+    }
+
+    /**
+     * Requests the detail for url, which initData has already built. The retry button of the
+     * failure dialog calls this again, so it only fetches; marking the item as seen stays in
+     * initData and happens once.
+     */
+    private void loadDetail() {
+        showLoading();
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String s =response.body();
-                            if(s!=null){
-                                // The body is posted to handler rather than parsed here, so
-                                // parsing and view updates run on the thread that built the
-                                // handler, which is the main thread for an activity field.
-                                Message msg=Message.obtain();
-                                msg.obj= s;
-                                msg.what=0;
-                                handler.sendMessage(msg);
-                            }
+                        Message msg=Message.obtain();
+                        String s=response!=null?response.body():null;
+                        if(s!=null){
+                            // The body is posted to handler rather than parsed here, so
+                            // parsing and view updates run on the thread that built the
+                            // handler, which is the main thread for an activity field.
+                            msg.obj= s;
+                            msg.what=MSG_DETAIL_JSON;
+                        }else{
+                            msg.what=MSG_DETAIL_FAILED;
                         }
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures, timeouts and error answers end here; they go through
+                        // the handler as well so the failure dialog is shown on the main thread.
+                        Message msg=Message.obtain();
+                        msg.what=MSG_DETAIL_FAILED;
+                        handler.sendMessage(msg);
                     }
                 });
-        L.i("详情地址==",url);
     }
 
     private void setSeed() {
@@ -269,33 +304,108 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a late answer of the detail request and closes any open dialog, so nothing tries
+        // to show a window after the page is gone.
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if(failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Built without an explicit Looper, it binds to the thread creating the activity, and handles
-     * only what 0, the detail JSON from initData.
+     * MSG_DETAIL_JSON, the detail JSON from loadDetail, and MSG_DETAIL_FAILED, a request that
+     * brought no body.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0){
+            if(msg.what==MSG_DETAIL_JSON){
                 String json= (String) msg.obj;
                 L.i("获取详情数据==",json);
-                // Malformed JSON is caught and logged, leaving the page empty; any code other than
-                // 1 is also dropped without a message.
+                // Malformed JSON, a code other than 1 or a missing result all end in the failure
+                // dialog instead of an empty page.
+                boolean shown=false;
                 try{
                     Gson mGson=new Gson();
                     DetailEntriyBean detailEntriyBean=mGson.fromJson(json,DetailEntriyBean.class);
-                    if(detailEntriyBean!=null){
-                        if(detailEntriyBean.getCode()==1){
-                            setData(detailEntriyBean);
-                        }
+                    if(detailEntriyBean!=null&&detailEntriyBean.getCode()==1
+                            &&detailEntriyBean.getResult()!=null){
+                        hideLoading();
+                        setData(detailEntriyBean);
+                        shown=true;
                     }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
                 }
+                if(!shown){
+                    showLoadFailed();
+                }
+            }else if(msg.what==MSG_DETAIL_FAILED){
+                showLoadFailed();
             }
         }
     };
+
+    private void showLoading() {
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog==null){
+            loadingDialog=new ProgressDialog(esContext);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading leaves the page, as the back arrow does, and stops the request.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OkGo.getInstance().cancelTag(NewsAndNoticeDetailActivity.this);
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        hideLoading();
+        if(isFinishing()){
+            return;
+        }
+        if(failDialog!=null&&failDialog.isShowing()){
+            return;
+        }
+        // Not cancelable: the user either retries the same url or leaves the page.
+        failDialog=new AlertDialog.Builder(esContext).setTitle("加载失败").
+                setMessage("详情获取失败，请检查网络后重试").
+                setCancelable(false).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                }).
+                setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).
+                create();
+        failDialog.show();
+    }
 
     private void setData(DetailEntriyBean detailEntriyBean) {
         DetailEntriyBean.ResultEntity resultEntity=detailEntriyBean.getResult();
@@ -459,7 +569,11 @@
 
     @Override
     public void onError(int requestCode, String errorMessage, int code) {
-
+        // A failed attachment URL lookup is reported, so tapping "下载" never ends without any
+        // visible result; other request codes stay ignored.
+        if(requestCode==REQUEST_URL){
+            T.showThort(esContext, errorMessage!=null&&!errorMessage.isEmpty()?errorMessage:"获取附件地址失败");
+        }
     }
 
     @Override
